Adding a new kind of row to the sensor settings list is easy to get wrong. If the new kind gets a view type but is forgotten where rows are created, the app still compiles and only throws "Unknown view type" when that row has to be shown. The two toggle rows, and the two sensitivity rows, also repeat almost the same binding code although they share layouts. We want a forgotten row kind to fail the build, and the shared layouts to be bound in one place each. The screen, its texts, taps and disabled rows must stay exactly as they are.

The adapter describes each row kind in several places that have to agree. getItemViewType turns a SensorSettings subclass into one of five integer constants, from MOTION_SENSOR_KEY at 0 to HEADER_KEY at 4. onCreateViewHolder then turns the integer back into a layout and a holder. Nothing but the programmer's care keeps those two functions in step.

The first half of that mapping is already safe. The `when` in getItemViewType has no else branch, so a new SensorSettings subtype stops the build until someone handles it. The second half is not safe. Its `when` runs over a plain Int, so the compiler demands an else branch, and that branch throws Exception("Unknown view type"). A missing case therefore looks like perfectly valid code.

Suppose a sixth row kind gets a new constant with the value 5 and a branch in getItemViewType, but no case in onCreateViewHolder. Today that compiles, and the list throws as soon as it has to create that row. The constants also carry a comment that they must stay distinct, and this is another rule that the compiler does not check.

The cause is that the type information is thrown away between the two functions. The cure is to have a closed type on both sides of the integer. I want a private enum, RowType, with one entry per row kind. getItemViewType picks an entry and returns its ordinal, and onCreateViewHolder looks the entry up again and branches on it. A `when` used as an expression over an enum must be exhaustive, so a sixth entry without a holder no longer compiles.

The layout belongs in the same enum. Each entry takes its layout resource as a constructor argument, so nobody can declare a row kind without saying how it is inflated. onCreateViewHolder then needs a single inflate call instead of five. I declare the result explicitly as View, because that is what every holder constructor takes.

It would be tempting to put the holder factory into the enum as well and lose the second `when` altogether. The holders are inner classes, though, because BaseViewHolder calls the adapter's onItemClicked, so a factory would need the adapter handed to it. An exhaustive `when` inside the adapter gives the same guarantee with less machinery. Another option is to use the layout resource itself as the view type, but the two toggles share list_item_checkbox while they need different labels, so that integer would not tell them apart.

The repetition in the holders is the other half of the work. MotionSensorViewHolder and AmbientLightViewHolder bind the same layout and differ only in the label, which is R.string.enabled in one and R.string.threshold_enabled in the other. Both read `checked`, but each reads it from its own item class. I do not want to assume a common supertype for that property, so one generic ToggleViewHolder takes the label resource and a small function that reads the checked state from the item.

The two disclosure holders follow the same pattern. Both set R.string.sensitivity as the label, and they differ in the description and in where the value comes from: item.sensitivity.nameRes for motion and item.level.nameRes for ambient light. A generic SensitivityViewHolder keeps the common label inside and takes the description resource and a function that returns the value's string resource. Making the label a parameter as well would only repeat the same argument at both call sites.

The integers themselves do not move if the entries are declared in the order of the present constants. An AmbientLightItem gives 2 today and is inflated from list_item_checkbox. With the enum it maps to RowType.AmbientLight, whose ordinal is again 2 and whose layout is again list_item_checkbox. When it is bound, the label is still threshold_enabled and the checkbox still shows item.checked. An AmbientLightLevelItem likewise stays at 3, with the sensitivity label, the name of its level and the ambient light description.

The two toggles must keep separate view types even though they now share a holder class. The label is fixed when the holder is constructed, so a recycled motion sensor holder must never be handed an ambient light item. Because the two entries have different ordinals, RecyclerView keeps their holders in separate pools. The checked state, in contrast, is read from the item on every bind, so a recycled toggle still shows the state of the item it currently holds.

An integer outside the range still needs an answer, since onCreateViewHolder accepts any Int. For a viewType of 7, the present code falls into the else branch and throws Exception("Unknown view type"). With getOrNull on RowType.values(), 7 gives null and I throw the same exception with the same message, and -1 behaves the same way in both versions. The lookup comes before the inflate call, so an unknown view type inflates nothing, just as today. I use values() rather than the newer entries property because the latter depends on the Kotlin version of the build.

Taps and restricted rows need no new handling. Both generic holders extend BaseViewHolder and call super.onBind before they fill their binding, as the four separate holders do now. HeaderViewHolder keeps extending ListViewHolder directly. SensorSettingsFragment constructs the adapter with nothing but its onItemClicked function, and that constructor keeps its shape. The enum is private and nested in the adapter, so it cannot clash with another name in the package.

There is one limit I accept. The compiler will not notice if a branch in getItemViewType returns the wrong existing entry, or if a holder is created with the wrong item type argument, and the constants are open to the same mistakes today. What the enum removes is the silent omission. Several comments have to follow: the file header speaks of a private integer key, and the note on getItemViewType tells the reader to add a key below, which will no longer be true.

A test should pin down that the five item kinds yield five distinct view types, and that each one creates a holder which binds its own item. For the toggles it should check the label and both checked states, and for the sensitivity rows the value and the description, since those are now passed in as arguments and could be swapped. One more case should pass an unused integer such as 7 to onCreateViewHolder and expect the "Unknown view type" exception. The compile-time guarantee needs no test of its own.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's sensor settings as a list of rows: motion sensor and ambient light toggles,
  * their sensitivity or level rows, and section headers. getItemViewType maps each SensorSettings
- * subclass to a private integer key, and onCreateViewHolder maps that key back to a layout and a
- * matching view holder. All holders except the header one extend BaseViewHolder, which sends taps
- * to the onItemClicked callback and greys out restricted rows. Each concrete holder then fills its
- * binding from the item.
+ * subclass to the ordinal of a RowType, and onCreateViewHolder maps that back to the RowType's
+ * layout and a matching view holder. All holders except the header one extend BaseViewHolder, which
+ * sends taps to the onItemClicked callback and greys out restricted rows. There is one holder class
+ * per layout; whatever differs between rows of the same layout is passed to its constructor.
  */
 package com.selrono.oneapp.devices.settings.sensor
 
@@ -44,30 +44,33 @@
 
     /**
      * This `when` has no else branch, so it compiles only while it covers every SensorSettings
-     * subtype. A new subtype needs a branch here, a key below and a case in onCreateViewHolder.
+     * subtype. A new subtype needs a branch here and a RowType of its own, which in turn needs a
+     * branch in onCreateViewHolder before the file compiles.
      */
     override fun getItemViewType(position: Int): Int = when (data[position]) {
-        is MotionSensorItem -> MOTION_SENSOR_KEY
-        is MotionSensitivityItem -> MOTION_SENSOR_SENSITIVITY_KEY
-        is AmbientLightItem -> AMBIENT_LIGHT_KEY
-        is AmbientLightLevelItem -> AMBIENT_LIGHT_LEVEL_KEY
-        is HeaderItem -> HEADER_KEY
-    }
+        is MotionSensorItem -> RowType.MotionSensor
+        is MotionSensitivityItem -> RowType.MotionSensitivity
+        is AmbientLightItem -> RowType.AmbientLight
+        is AmbientLightLevelItem -> RowType.AmbientLightLevel
+        is HeaderItem -> RowType.Header
+    }.ordinal
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): ListViewHolder<out SensorSettings> = when(viewType) {
-        // The checkbox layout backs both toggle rows, and the disclosure layout backs both
-        // sensitivity rows. Only the holder class differs between them.
-        MOTION_SENSOR_KEY -> MotionSensorViewHolder(parent.inflate(R.layout.list_item_checkbox))
-        MOTION_SENSOR_SENSITIVITY_KEY -> MotionSensitivityViewHolder(parent.inflate(R.layout.list_item_disclosure_with_description))
-        AMBIENT_LIGHT_KEY -> AmbientLightViewHolder(parent.inflate(R.layout.list_item_checkbox))
-        AMBIENT_LIGHT_LEVEL_KEY -> AmbientLightLevelViewHolder(parent.inflate(R.layout.list_item_disclosure_with_description))
-        // The viewType is a plain Int, so an else branch is required; it is reached only by a key
-        // that getItemViewType never returns.
-        HEADER_KEY -> HeaderViewHolder(parent.inflate(R.layout.item_device_header))
-        else -> throw Exception("Unknown view type")
+    ): ListViewHolder<out SensorSettings> {
+        // The lookup fails only for a view type that getItemViewType never returns.
+        val rowType = RowType.values().getOrNull(viewType) ?: throw Exception("Unknown view type")
+        val itemView: View = parent.inflate(rowType.layoutRes)
+
+        // No else branch, so this compiles only while every RowType has a holder.
+        return when (rowType) {
+            RowType.MotionSensor -> ToggleViewHolder<MotionSensorItem>(itemView, R.string.enabled) { it.checked }
+            RowType.MotionSensitivity -> SensitivityViewHolder<MotionSensitivityItem>(itemView, R.string.sensor_motion_description) { it.sensitivity.nameRes }
+            RowType.AmbientLight -> ToggleViewHolder<AmbientLightItem>(itemView, R.string.threshold_enabled) { it.checked }
+            RowType.AmbientLightLevel -> SensitivityViewHolder<AmbientLightLevelItem>(itemView, R.string.sensor_ambient_light_description) { it.level.nameRes }
+            RowType.Header -> HeaderViewHolder(itemView)
+        }
     }
 
     /**
@@ -89,49 +92,41 @@
         }
     }
 
-    private inner class MotionSensorViewHolder(itemView: View) : BaseViewHolder<MotionSensorItem>(itemView) {
+    /**
+     * Backs every row that uses the checkbox layout.
+     */
+    private inner class ToggleViewHolder<T : SensorSettings>(
+        itemView: View,
+        private val labelRes: Int,
+        private val isChecked: (T) -> Boolean
+    ) : BaseViewHolder<T>(itemView) {
         private val binding = ListItemCheckboxBinding.bind(itemView)
 
-        override fun onBind(item: MotionSensorItem) {
+        override fun onBind(item: T) {
             // Called first, so the click listener and enabled state are set before the binding is
             // filled.
             super.onBind(item)
-            binding.label.text = getString(R.string.enabled)
-            binding.checkbox.isChecked = item.checked
+            binding.label.text = getString(labelRes)
+            binding.checkbox.isChecked = isChecked(item)
         }
     }
 
-    private inner class MotionSensitivityViewHolder(itemView: View) : BaseViewHolder<MotionSensitivityItem>(itemView) {
+    /**
+     * Backs the motion and ambient light sensitivity rows. They share the "sensitivity" label; only
+     * the value and description differ.
+     */
+    private inner class SensitivityViewHolder<T : SensorSettings>(
+        itemView: View,
+        private val descriptionRes: Int,
+        private val valueRes: (T) -> Int
+    ) : BaseViewHolder<T>(itemView) {
         private val binding = ListItemDisclosureWithDescriptionBinding.bind(itemView)
 
-        override fun onBind(item: MotionSensitivityItem) {
+        override fun onBind(item: T) {
             super.onBind(item)
             binding.label.text = getString(R.string.sensitivity)
-            binding.secondaryLabel.text = getString(item.sensitivity.nameRes)
-            binding.description.text = getString(R.string.sensor_motion_description)
-        }
-    }
-
-    private inner class AmbientLightViewHolder(itemView: View) : BaseViewHolder<AmbientLightItem>(itemView) {
-        private val binding = ListItemCheckboxBinding.bind(itemView)
-
-        override fun onBind(item: AmbientLightItem) {
-            super.onBind(item)
-            binding.label.text = getString(R.string.threshold_enabled)
-            binding.checkbox.isChecked = item.checked
-        }
-    }
-
-    private inner class AmbientLightLevelViewHolder(itemView: View) : BaseViewHolder<AmbientLightLevelItem>(itemView) {
-        private val binding = ListItemDisclosureWithDescriptionBinding.bind(itemView)
-
-        override fun onBind(item: AmbientLightLevelItem) {
-            super.onBind(item)
-            // Shares the "sensitivity" label with the motion sensitivity row; only the value and
-            // description differ.
-            binding.label.text = getString(R.string.sensitivity)
-            binding.secondaryLabel.text = getString(item.level.nameRes)
-            binding.description.text = getString(R.string.sensor_ambient_light_description)
+            binding.secondaryLabel.text = getString(valueRes(item))
+            binding.description.text = getString(descriptionRes)
         }
     }
 
@@ -152,14 +147,17 @@
             }
         }
     }
+
+    /**
+     * The kinds of row, each with the layout it is inflated from. The ordinal is the view type that
+     * links getItemViewType to onCreateViewHolder. Rows that share a layout still need their own
+     * entry, because a holder's label or description is fixed when it is created.
+     */
+    private enum class RowType(val layoutRes: Int) {
+        MotionSensor(R.layout.list_item_checkbox),
+        MotionSensitivity(R.layout.list_item_disclosure_with_description),
+        AmbientLight(R.layout.list_item_checkbox),
+        AmbientLightLevel(R.layout.list_item_disclosure_with_description),
+        Header(R.layout.item_device_header)
+    }
 }
-
-/**
- * View type keys that link getItemViewType to onCreateViewHolder. They must stay distinct, or one
- * row kind would be built with another kind's layout and holder.
- */
-private const val MOTION_SENSOR_KEY = 0
-private const val MOTION_SENSOR_SENSITIVITY_KEY = 1
-private const val AMBIENT_LIGHT_KEY = 2
-private const val AMBIENT_LIGHT_LEVEL_KEY = 3
-private const val HEADER_KEY = 4
